The bottom tab bar forgets its state whenever the home screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The constructor always selects the first tab again, and the cart badge shows whatever the layout defaults to instead of the last count. The bar can then highlight the home tab while another page is on screen, and the cart count is lost. The bar should save and restore its selected tab and its cart badge across recreation, and callers should be able to ask which tab is currently selected.

The selected tab lives in only one place today: the value handed to binding.setSelectedTab. The view never keeps its own copy. The constructor calls binding.setSelectedTab(0) unconditionally, and setSelectTab writes the new position straight into the binding and then notifies the listener. The cart badge works the same way: setCartNum pushes the text into binding.cartNumText and sets its visibility, and nothing remembers the string that was passed.

That is fine as long as the view lives as long as the screen, but a home activity does not. On recreation a new TabbarView is built and the constructor selects tab 0. The child views inside the inflated layout can save their own framework state, but a bound "selected tab" variable and a badge's visibility are not part of that. A TextView also does not keep its text across recreation unless it is configured to freeze it. So if the user is on the cart tab (position 2) with a badge of "3" and rotates the device, the bar comes back with position 0 highlighted and the badge in its layout default. The pager underneath is probably a ViewPager subclass that restores its own current item, so the page and the highlighted tab then disagree until the user taps a tab.

The natural home for the fix is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to have the activity remember the index and call setSelectTab after recreation. That pushes the bar's private bookkeeping onto every screen that hosts it, and setSelectTab also fires the listener, which is exactly what a restore should not do. Keeping it inside the view means HomeActivity, which implements OnCheckedChangeListener with onTabSelected(position, categoryId), does not need to change at all.

To save the state, the view first needs to remember it. I introduce a private selectedTab field that setSelectTab updates just before it writes to the binding. The constructor seeds it with 0 before handing it to the binding. I also add a cartNum field that setCartNum stores as its first step, before deciding between GONE and VISIBLE. With these two fields, a public getSelectedTab comes almost for free. It covers the second half of the request, since callers can ask the bar which tab is active instead of tracking it alongside the listener.

For the saved state I use a Bundle rather than a custom BaseSavedState subclass with its own CREATOR. A Bundle is already Parcelable, it needs no extra class in this file, and it holds an int, a String and the parent's state without any custom parceling code. The Bundle gets three entries under private keys: the result of super.onSaveInstanceState(), the selected index and the cart string. The keys only have to match between save and restore in the same view, so they are private constants, and they touch no server protocol or stored preference.

On restore, anything that is not a Bundle goes straight to super, which covers state produced by the parent class itself. Otherwise the parent state is unwrapped and handed to super first, so LinearLayout and View get back exactly what they saved. Then the index is read with a default of 0. It is checked against the four tabs the bar has (a new TAB_COUNT constant of 4) and falls back to 0 if it is out of range. A stale or foreign value can then never push an index the layout has no tab for into the binding.

The restored index goes into the field and the binding directly, not through setSelectTab, so the listener is not called. This matches the constructor's existing rule that the initial state fires no callback. The listener has usually already been registered by then, so calling it would make the activity switch pages and run its tab logic in the middle of its own restoration. The pager probably restores its page on its own, so a callback is neither needed nor wanted. I note this on the constructor comment, which would otherwise suggest that tab 0 is always the starting state.

The badge is restored by calling setCartNum with the saved string. It goes through the same StringUtils.isEmpty check as a live update, so a null or empty saved value hides the badge and anything else shows exactly the text it had. Because setCartNum now stores its argument, this also sets cartNum again, so a second save after restoration still carries the value.

There are some edge cases. If setCartNum was never called, cartNum is null. Bundle.putString accepts null and getString returns null, so after restoration the badge is hidden by the isEmpty branch rather than left in the layout default. I think that is the honest state, since no count was ever shown. If the user reselects the current tab, setSelectTab still writes the same index and still fires the listener, and the new field simply keeps the same value, so the reselect behaviour stays as the existing comment describes. onClick and its id-to-index mapping are untouched, so user clicks still call setSelectTab with an empty appkey.

Framework state saving only runs for views that have an id. The tab bar is a field of the activity's data binding, so it almost certainly carries an android:id in the activity layout, but I still have to check that before relying on this. Without an id, the new methods are simply never called and the behaviour is the same as today.

Concretely, with the user on position 2 and the badge at "3" before a rotation, the current code comes back with selectedTab 0 in the binding and the badge in its layout default. With the new code it comes back with position 2 highlighted, getSelectedTab() returning 2, the badge visible with "3", and no onTabSelected call. If the saved bundle held an index of 7, the bar would fall back to 0 instead of passing 7 to the binding.

A test should drive setSelectTab(2, "") and setCartNum("3"), take the Parcelable from onSaveInstanceState, feed it to a fresh view through onRestoreInstanceState, and then check getSelectedTab() == 2, the badge's visibility and text, and that a registered listener saw no call during the restore. A second case should restore a bundle with an out-of-range index and expect 0. A third should cover a view whose setCartNum was never called and expect the badge to be gone.

@@ -2,11 +2,14 @@
  * Bottom bar of four tab views with a cart count badge. Clicks on the four views pass through
  * onClick to setSelectTab, which stores the selected index in the binding and then notifies the
  * one registered listener. Code can also select a tab directly with an appkey, while user clicks
- * always pass an empty appkey.
+ * always pass an empty appkey. The selected tab and the cart count are kept in the view's saved
+ * state, so they survive recreation without notifying the listener again.
  */
 package com.ixrarex.riso.shell.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TabbarView extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "tabbar_super_state";
+    private static final String KEY_SELECTED_TAB = "tabbar_selected_tab";
+    private static final String KEY_CART_NUM = "tabbar_cart_num";
+    /** Number of tabs in the bar; restored indices outside 0..TAB_COUNT-1 fall back to 0. */
+    private static final int TAB_COUNT = 4;
+
+    /** Index last written to the binding, kept so it can be saved and queried. */
+    private int selectedTab;
+    /** Cart count last passed to setCartNum, kept so the badge can be restored. */
+    private String cartNum;
     /**
      * Holds only one listener, and setting a new one replaces the old. While it is null, selecting
      * a tab only updates the binding.
@@ -34,8 +47,9 @@
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         binding = DataBindingUtil.inflate(inflater, R.layout.navigation_tabbar, this, true);
         // Tab 0 starts selected before any listener exists, so no callback fires for the initial
-        // state.
-        binding.setSelectedTab(0);
+        // state. A saved state may replace it later in onRestoreInstanceState, also silently.
+        selectedTab = 0;
+        binding.setSelectedTab(selectedTab);
         binding.homeTab.setOnClickListener(this);
         binding.supermarketTab.setOnClickListener(this);
         binding.shoppingCartTab.setOnClickListener(this);
@@ -44,6 +58,33 @@
 
     public NavigationTabbarBinding getBinding() {
         return binding;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, selectedTab);
+        state.putString(KEY_CART_NUM, cartNum);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring only updates the bar; the listener is not notified, as with the initial state.
+        int restoredTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+        if (restoredTab < 0 || restoredTab >= TAB_COUNT) {
+            restoredTab = 0;
+        }
+        selectedTab = restoredTab;
+        binding.setSelectedTab(restoredTab);
+        setCartNum(bundle.getString(KEY_CART_NUM));
     }
 
     @Override
@@ -75,6 +116,7 @@
      * @param cartNum 购物车数字
      */
     public void setCartNum(String cartNum) {
+        this.cartNum = cartNum;
         // Hides the badge when StringUtils.isEmpty reports the count empty, and otherwise shows
         // the text exactly as given.
         if (StringUtils.isEmpty((Object) cartNum)) {
@@ -92,10 +134,18 @@
     public void setSelectTab(int position, String appkey) {
         // The binding is updated before the listener runs. The listener also fires when the
         // already selected tab is chosen again.
+        selectedTab = position;
         binding.setSelectedTab(position);
         if (listener != null) {
             listener.onTabSelected(position, appkey);
         }
+    }
+
+    /**
+     * Returns the index of the currently selected tab, including one restored from saved state.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public interface OnCheckedChangeListener {
